The core tests each check only one happy path and leave obvious neighbours untested. The database copy is checked only over an empty file, not with no file at all or when start runs twice. The coin label is checked only once, at the end, with a single home open. The frame split is checked only far from the seams, with a single tordara id. The rate action is checked only for the browser fallback, never for the case where a store app is installed. Each of these is a plausible regression, and none would be caught today. The suite should cover them without weakening any existing check.

The database test deletes tordara.db, opens it once through DBHelper so that an empty file is left behind, then calls app.onCreate and counts the sqlite_master rows named tordara. That covers the empty-file case it names, and nothing else. A fresh install has no file at all. An app process may run its startup path more than once in the same data directory. The file's own comment says a failed copy leaves an empty file once a query opens it. So the copy logic probably decides whether to copy from something about the file, and the other two states are exactly where a size or existence check could go wrong.

I want two more cases. The first deletes the database and calls onCreate straight away, with no DBHelper open in between, and expects the same single sqlite_master row. The second calls onCreate, records how many rows the tordara table holds, calls onCreate again, and expects the table to still be listed once and still hold the same count. I deliberately do not assert a particular row count. I do not know the bundled contents. Comparing before with after is what matters for idempotence: a second start that recopies or wipes the file shows up as a different count or a missing table.

All three database checks query the same sqlite_master condition through DBProxy.getInstance().dbHelper. I pull that query into a small private method that returns the count, so the three tests read the same and a change of table name touches one place. The existing test keeps its assertEquals(1, …) and now calls the helper instead of spelling out the query.

The coin test sets 20, adds 30, spends 5, and checks "45" once at the end. A label that updates only on spend, or only on the last emission, would pass that. I add an assertion after each step: "20" after setCredits and "50" after addCoins, with the existing "45" still last. The comment above the calls already says setCredits sets the balance and the label changes without rebuilding the activity, so the intermediate checks follow from it. For example, if the observer were wired to spendCoins alone, the label would still read whatever setup rendered after setCredits(20), and the new "20" check would fail where today nothing does.

A related gap is more than one home. If MainActivity keeps a single static subscriber, or the preference object keeps only the latest listener, the most recently built activity works and any earlier one goes stale. I add a test that builds two MainActivity instances, sets 7 credits, checks that both labels read "7", adds 3, and checks that both read "10". This uses only setCredits, addCoins and tvCoins, which the existing test already uses.

The frame test builds a 46 × 128 by 128 sheet, paints one red pixel at x = 45 * 128 + 1, y = 2, runs it through SpriteSheetTarget.onResourceReady on a fresh row, and reads frames 0, 45 and 46 back. That proves the last frame is cut at the right offset and that frame 0 did not receive the red pixel. It does not look at a seam. An off-by-one in the slice offset, such as cutting frame i from i * 128 + 1, would shift every frame by a column. The red pixel at (1, 2) in frame 45 would still catch that, but an off-by-one in the width, such as frames 127 wide, would fail only on the 128 width check. I add a green pixel at x = 127 and a blue one at x = 128, both on row 0. With correct slicing, frame 0 reads green at (127, 0) and frame 1 reads blue at (0, 0). Under a one-column shift, those pixels land at (126, 0) and (127, 0) of frame 0, or at (0, 0) and (1, 0) of frame 1, and the new assertions fail. The requested set becomes 0, 1, 45, 46, and the expected key set becomes 0, 1, 45, since frame 46 is still past the last index.

The existing transparent check on frame 0 at (1, 2) stays true. Neither new pixel is on row 2 near x = 1. The red check on frame 45 and the size checks are untouched.

The other gap in the frame path is the id. Everything is stored and read under id 9, so a store that ignored the id, or a read that ignored it, would pass. I add a test that stores one sheet for id 11 with red at (0, 0) and another for id 12 with blue at (0, 0). It expects frame 0 of id 11 to be red, frame 0 of id 12 to be blue, and a request for id 13, which was never stored, to come back empty. With a store keyed only on frame index, id 11's frame 0 would read blue, or the second insert would clash, and the test would say so.

That second frame test needs the same setup as the first: override the AsyncTask executor, make a Tordara with an id, set the theme, build a TordaraAdapter and a row, call onResourceReady through RowClickListener, and idle the main looper. Copying those seven or eight lines would make the two tests drift. So I move them into a private method that takes the id and the sheet and returns the ViewHolder. The existing test keeps its visibility assertion on the returned row. The comments about running AsyncTask work on the calling thread and about onResourceReady standing in for a finished download move into that method, where the code they describe now lives.

For the links, the test proves that with checkActivities on and only a browser registered, rate falls back to the https page. Its own comment says the market intent fails first. The primary branch, an installed store app that resolves the market intent, is never exercised. So a rate that always went to the web page would pass. I add a test that registers a resolver for a VIEW intent on market://details?id=com.tordara.dev.op and expects rate to start a VIEW intent with exactly that data string. The package id is the one already spelled out in the https URL in the same test. That stays an assumption about how rate builds its market URI, and it has to be checked against SettingActivity when I run it.

Both store tests now need a ResolveInfo with an ActivityInfo, a package name and a name. I extract that into a small method taking the two strings and use it for the existing browser registration and the new store one. The browser test's behaviour does not change: same package "browser", same name "Browser", same intent, same assertions.

I considered testing joinCommunity with a fanpage configured. That would need a config source I cannot set from here with what the file already calls, so I leave that branch as it is rather than guess at its setup. I also leave the token test alone; it stays exactly as it is.

Finally, the header comment lists what the file covers. I update it to mention the copy over an empty or missing file, the per-step and multi-home coin label, seams and per-tordara storage of frames, and both the store-app and web-page paths of rate. No imports are needed: ResolveInfo, ActivityInfo, HashSet, Set and DatabaseUtils are already imported. No existing assertion is removed or loosened. The only moved lines are the row setup, the query and the ResolveInfo construction, and each still feeds the same checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of core pieces: the token built from the ShieldLib values, the database copy
- * at startup, coin changes reaching the home label, sprite frames stored and read back, and the
- * fanpage and store links. Each test builds its own activities or objects and asserts on the
- * results directly. The frame test runs AsyncTask work on the calling thread, so the splitting and
- * storing finish inside the call.
+ * at startup over an empty or missing file and again on a second start, coin changes reaching
+ * every open home label after each step, sprite frames stored and read back across the seams and
+ * per tordara, and the fanpage and store links, both with a store app and with only a browser.
+ * Each test builds its own activities or objects and asserts on the results directly. The frame
+ * tests run AsyncTask work on the calling thread, so the splitting and storing finish inside the
+ * call.
  */
 package com.tordara.dev.op.core;
 
@@ -80,8 +82,32 @@
         app.deleteDatabase("tordara.db");
         new DBHelper(app).getReadableDatabase().close();
         app.onCreate();
-        assertEquals(1, DatabaseUtils.queryNumEntries(DBProxy.getInstance().dbHelper.getReadableDatabase(),
-                "sqlite_master", "name = 'tordara'"));
+        assertEquals(1, tordaraTables());
+    }
+
+    /** A fresh install has no database file at all, and start must copy the bundled one there too. */
+    @Test
+    public void startCopiesTheDatabaseWhenNoFileExists() {
+        app.deleteDatabase("tordara.db");
+        app.onCreate();
+        assertEquals(1, tordaraTables());
+    }
+
+    /** A second start keeps the copied database: the table is still listed once with the same rows. */
+    @Test
+    public void startKeepsTheCopiedDatabaseWhenRunAgain() {
+        app.onCreate();
+        long rows = DatabaseUtils.queryNumEntries(DBProxy.getInstance().dbHelper.getReadableDatabase(), "tordara");
+        app.onCreate();
+        assertEquals(1, tordaraTables());
+        assertEquals(rows, DatabaseUtils.queryNumEntries(DBProxy.getInstance().dbHelper.getReadableDatabase(),
+                "tordara"));
+    }
+
+    /** The number of sqlite_master rows named tordara in the database DBProxy opens. */
+    private long tordaraTables() {
+        return DatabaseUtils.queryNumEntries(DBProxy.getInstance().dbHelper.getReadableDatabase(),
+                "sqlite_master", "name = 'tordara'");
     }
 
     @Test
@@ -91,23 +117,80 @@
         // 20 + 30 - 5 = 45: setCredits sets the balance, and the label changes without rebuilding
         // the activity, so MainActivity observes the coins.
         prefs.setCredits(20);
+        assertEquals("20", home.tvCoins.getText().toString());
         prefs.addCoins(30);
+        assertEquals("50", home.tvCoins.getText().toString());
         prefs.spendCoins(5);
         assertEquals("45", home.tvCoins.getText().toString());
     }
 
+    /** Every open home observes the coins, not only the most recently built one. */
+    @Test
+    public void coinChangeReachesEveryOpenHome() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        prefs.setCredits(7);
+        assertEquals("7", first.tvCoins.getText().toString());
+        assertEquals("7", second.tvCoins.getText().toString());
+        prefs.addCoins(3);
+        assertEquals("10", first.tvCoins.getText().toString());
+        assertEquals("10", second.tvCoins.getText().toString());
+    }
+
     /** A downloaded sheet is split into 46 frames of 128 px, stored encrypted and read back. */
     @Test
     public void storedFramesComeBackAsBitmaps() {
-        // Running AsyncTask work on the calling thread makes the split and store finish inside
-        // onResourceReady; idle() then delivers the result to the row.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 46 frames of 128 px lie side by side, so the red pixel at x = 45 * 128 + 1, y = 2 falls
         // in frame 45 at (1, 2).
         Bitmap sheet = Bitmap.createBitmap(46 * 128, 128, Bitmap.Config.ARGB_8888);
         sheet.setPixel(45 * 128 + 1, 2, Color.RED);
+        // The pixels either side of the first seam: x = 127 is the last column of frame 0 and
+        // x = 128 the first column of frame 1.
+        sheet.setPixel(127, 0, Color.GREEN);
+        sheet.setPixel(128, 0, Color.BLUE);
+        TordaraAdapter.ViewHolder row = storeSheet(9, sheet);
+        assertEquals(View.GONE, row.prgDownload.getVisibility());
+        // Frame 46 is past the last index 45, so only 0, 1 and 45 come back.
+        HashMap<Integer, Bitmap> frames = DBProxy.getInstance().getBitmaps(9, new HashSet<>(List.of(0, 1, 45, 46)));
+        assertEquals(Set.of(0, 1, 45), frames.keySet());
+        Bitmap last = frames.get(45);
+        assertEquals(128, last.getWidth());
+        assertEquals(128, last.getHeight());
+        assertEquals(Color.RED, last.getPixel(1, 2));
+        // Frame 0 was never painted, which shows each frame holds only its own slice.
+        assertEquals(Color.TRANSPARENT, frames.get(0).getPixel(1, 2));
+        // The seam pixels land on the edges of their own frames, so no frame is shifted or narrowed.
+        assertEquals(Color.GREEN, frames.get(0).getPixel(127, 0));
+        assertEquals(Color.BLUE, frames.get(1).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, frames.get(1).getPixel(127, 0));
+        // decodeFrame returns null, without throwing, for null and for 16 zero bytes.
+        assertNull(AppUtil.decodeFrame(null));
+        assertNull(AppUtil.decodeFrame(new byte[16]));
+    }
+
+    /** Frames are stored per tordara: another id neither overwrites them nor reads them. */
+    @Test
+    public void framesOfOneTordaraStayApartFromAnother() {
+        Bitmap red = Bitmap.createBitmap(46 * 128, 128, Bitmap.Config.ARGB_8888);
+        red.setPixel(0, 0, Color.RED);
+        Bitmap blue = Bitmap.createBitmap(46 * 128, 128, Bitmap.Config.ARGB_8888);
+        blue.setPixel(0, 0, Color.BLUE);
+        storeSheet(11, red);
+        storeSheet(12, blue);
+        assertEquals(Color.RED, DBProxy.getInstance().getBitmaps(11, new HashSet<>(List.of(0))).get(0).getPixel(0, 0));
+        assertEquals(Color.BLUE, DBProxy.getInstance().getBitmaps(12, new HashSet<>(List.of(0))).get(0).getPixel(0, 0));
+        // Nothing was stored for 13, so no frame comes back for it.
+        assertTrue(DBProxy.getInstance().getBitmaps(13, new HashSet<>(List.of(0))).isEmpty());
+    }
+
+    /** Runs a downloaded sheet through a fresh row's store path for the tordara with this id. */
+    private TordaraAdapter.ViewHolder storeSheet(int id, Bitmap sheet) {
+        // Running AsyncTask work on the calling thread makes the split and store finish inside
+        // onResourceReady; idle() then delivers the result to the row.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Tordara tordara = new Tordara();
-        tordara.id = 9;
+        tordara.id = id;
         app.setTheme(R.style.AppTheme);
         TordaraAdapter adapter = new TordaraAdapter(List.of(tordara), null);
         TordaraAdapter.ViewHolder row = (TordaraAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 0);
@@ -116,19 +199,7 @@
         new TordaraAdapter.SpriteSheetTarget(new TordaraAdapter.RowClickListener(adapter, row, tordara, 0))
                 .onResourceReady(sheet, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, row.prgDownload.getVisibility());
-        // Frame 46 is past the last index 45, so only 0 and 45 come back.
-        HashMap<Integer, Bitmap> frames = DBProxy.getInstance().getBitmaps(9, new HashSet<>(List.of(0, 45, 46)));
-        assertEquals(Set.of(0, 45), frames.keySet());
-        Bitmap last = frames.get(45);
-        assertEquals(128, last.getWidth());
-        assertEquals(128, last.getHeight());
-        assertEquals(Color.RED, last.getPixel(1, 2));
-        // Frame 0 was never painted, which shows each frame holds only its own slice.
-        assertEquals(Color.TRANSPARENT, frames.get(0).getPixel(1, 2));
-        // decodeFrame returns null, without throwing, for null and for 16 zero bytes.
-        assertNull(AppUtil.decodeFrame(null));
-        assertNull(AppUtil.decodeFrame(new byte[16]));
+        return row;
     }
 
     /** Home's community action (nothing without a fanpage); Settings' rate, the web page with no store app. */
@@ -143,14 +214,36 @@
         // With checkActivities on, the market intent fails, and rate falls back to the https page,
         // which the browser ResolveInfo registered below answers.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+                resolveInfo("browser", "Browser"));
         settings.rate();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web, intent.getDataString());
     }
+
+    /** Settings' rate opens the store app itself when one answers the market link. */
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String market = "market://details?id=com.tordara.dev.op";
+        // With checkActivities on, only registered intents resolve; the store answers the market
+        // link, so rate has no reason to fall back to the web page.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+                resolveInfo("store", "Store"));
+        settings.rate();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(market, intent.getDataString());
+    }
+
+    /** A ResolveInfo for an activity with the given package and class name. */
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
